The lock-time grid always opens with the first option highlighted, and only a tap on a card can change that. A screen that already knows which option applies, such as one restoring an earlier choice, cannot show it.

Let calling code choose the selected option by its position in the list, both before the grid is shown and afterwards. An open grid should redraw as it does after a tap. A position with no option behind it must leave the selection alone, and the caller should learn that it was refused. Tapping and the default first option stay as they are.

The adapter keeps its selection in a private int, selectedPos, which starts at 0. The only code that moves it is the click listener on each card, which compares the tapped position with selectedPos, stores the new one and calls notifyDataSetInvalidated. The value can be read through getSelectPos, but there is no matching way in. So the selection is effectively owned by the user's finger, and whoever builds the adapter has no say in which card starts out highlighted.

That matters because AddLockStorehouseActivity creates the adapter from a list of lock configs and later copies getSelectPos into its own selectPos. If that screen is rebuilt, or wants to open on a choice made earlier, it gets a fresh adapter whose selection is 0 again. With four options and an earlier choice at index 2, getSelectPos answers 0 until somebody taps, and the highlight sits on the wrong card. A user who trusts the screen to remember would then probably submit the first lock time without noticing.

The natural counterpart to getSelectPos is a public setSelectPos taking the same kind of index. I prefer that to another constructor argument, because a constructor covers only the opening state, while a method serves both before the grid is attached and while it is on screen. Making the field accessible would be shorter, but a caller could then change the number without a redraw, leaving the old card highlighted while getSelectPos reports a different one.

Positions from outside need a check that taps do not. A tap comes from a card that was bound to a real entry, whereas a remembered index may be stale if the list of lock times has become shorter since. I treat anything below 0 or at or past lockConfigs.size() as refused: the selection stays where it is and the method returns false. Throwing seems too harsh for a stale preference, and clamping to the nearest option would quietly pick a lock time nobody chose. The boolean lets a caller that cares fall back knowingly, and one that does not can ignore it.

The step that stores the position and invalidates the data should exist once, so I move it into a small private method, moveSelection, which both the click listener and setSelectPos call. It keeps the comparison with selectedPos, so choosing the option that is already selected still causes no redraw. The tap path goes straight to moveSelection without the range check, which means a tap does what it does today. I also keep notifyDataSetInvalidated instead of switching to notifyDataSetChanged, since changing how the grid refreshes is not part of this need.

Working through the four-option case: setSelectPos(2) on a new adapter passes the check, moves selectedPos from 0 to 2 and returns true, so getSelectPos gives 2 with no tap. Calling setSelectPos(4) on the same adapter fails the upper bound and returns false, with selectedPos still at 2. With an empty list even setSelectPos(0) returns false, because there is no option there, while getSelectPos goes on returning 0 as the field comment already warns. Calling it before the adapter is attached is harmless, as the notification simply has no observers yet.

Two comments need to follow. The class description says that tapping moves the selection, and that is no longer the only route. The note on selectedPos says the first option is highlighted before any tap, which now holds only if setSelectPos has not picked another. The range check applies at the moment of the call; if a caller shrinks the list afterwards, the stored index is not looked at again, just as with a tapped index now.

A test should pin down the default of 0, a valid move that returns true and notifies a registered DataSetObserver once through onInvalidated, and a repeat of the same position that returns true without a second notification. It should also try -1 and the list size, expecting false, an unchanged getSelectPos and no notification. Finally, a click on another card after setSelectPos should still move the selection, so that both routes are shown to share one state.

@@ -1,8 +1,8 @@
 /*
  * Shows lock-time options as cards in a grid and keeps exactly one of them marked as selected. The
  * selected card gets the highlight colour and white text, and every other card gets the plain
- * colours. Tapping another card moves the selection and makes the grid redraw. The selection can
- * be read back through getSelectPos.
+ * colours. Tapping another card, or calling setSelectPos, moves the selection and makes the grid
+ * redraw. The selection can be read back through getSelectPos.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -24,8 +24,9 @@
     List<ChainDevicePlayerConfigInfo.ResultBean.LockConfigBean> lockConfigs;
     Context context;
     /**
-     * Starts at 0, so the first option is highlighted before any tap. With an empty list,
-     * getSelectPos still returns 0 even though no item exists.
+     * Starts at 0, so the first option is highlighted before any tap, unless setSelectPos has
+     * chosen another one. With an empty list, getSelectPos still returns 0 even though no item
+     * exists.
      */
     private int selectedPos = 0;
 
@@ -83,14 +84,7 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the card that is already selected changes nothing, so the selection can
-                // be moved but never cleared.
-                if (position != selectedPos) {
-                    selectedPos = position;
-                    // Invalidating the data makes the grid rebuild its cells, so the old card
-                    // loses its highlight and the new one gains it.
-                    notifyDataSetInvalidated();
-                }
+                moveSelection(position);
             }
         });
     }
@@ -103,6 +97,34 @@
         return selectedPos;
     }
 
+    /**
+     * Selects the option at the given index, as if its card had been tapped. This works both
+     * before the grid is shown and while it is on screen.
+     *
+     * Returns false and keeps the current selection if the list has no option at that index, for
+     * example when a remembered index is past the end of a list that has become shorter.
+     */
+    public boolean setSelectPos(int position) {
+        if (position < 0 || position >= lockConfigs.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Choosing the option that is already selected changes nothing, so the selection can be moved
+     * but never cleared.
+     */
+    private void moveSelection(int position) {
+        if (position != selectedPos) {
+            selectedPos = position;
+            // Invalidating the data makes the grid rebuild its cells, so the old card loses its
+            // highlight and the new one gains it.
+            notifyDataSetInvalidated();
+        }
+    }
+
     class ViewHolder {
         private CardView card;
         private TextView timeText;
